The running-water log list pages through results, but the presenter forgets each Distributelog query once it is sent. To load the next page, the screen has to keep its own copy of the id, token, page size, keyword and type and rebuild the call. The presenter should be able to ask for the page after the last one, using the same filters.

Today Distributelog takes a Context, id, token, page, pagesize, keyword and type. It passes them straight to machinemanagement_internet.Distributelog and keeps none of them. The success callback hands the DistributelogResult to modify.Distributelog, and that is the end of the request. The screen showing the log, Runningwater, implements refresh and load-more listeners. So the presenter is meant to serve paged loading, yet every caller has to remember the full argument set and work out the next page number itself. The presenter is the natural owner of "the current query", and it already sits between the view and the network object.

I want the presenter to remember the arguments of the most recent Distributelog call and to offer a public DistributelogNextPage method. That method repeats the call with page plus one. It goes through Distributelog itself rather than straight to machinemanagement_internet, for two reasons. The stored state then always tracks whatever was last sent, and the result still reaches the view through the existing onSuccess path, modify.Distributelog, with no second callback to keep in step. I keep the change to this one list and leave Logdetail and MerchantsIndex alone. Each has its own filters, and the log list is the one with a clear load-more consumer. The Distributelog signature and its behaviour for direct callers stay as they are. It only records its arguments before sending.

For an example, a caller invokes Distributelog(ctx, "12", "tok", 1, 10, "", "1"). At present that sends page 1 with pagesize 10. A load-more then needs the caller to call Distributelog(ctx, "12", "tok", 2, 10, "", "1") itself. With the new state, the first call sends exactly the same request. A following DistributelogNextPage() sends page 2, pagesize 10, keyword "" and type "1", and the next one sends page 3. If the caller then refreshes with Distributelog(ctx, "12", "tok", 1, 10, "abc", "1"), the stored query becomes the keyword "abc" from page 1. The next DistributelogNextPage asks for page 2 of that search.

There are edge cases. Before any Distributelog call there is nothing to repeat, so DistributelogNextPage returns without doing anything. The stored Context being null marks that state, since Distributelog always sets it. The page advances when a request is sent, not when it succeeds, and the presenter never sees an error anyway because onError only calls super. A caller that wants to retry a failed page should call Distributelog with the page it wants. Holding the Context is no broader than holding the view, which the presenter already keeps in modify. A test should check these cases: DistributelogNextPage before any call sends nothing. After Distributelog with page 1, it sends page 2 with identical id, token, pagesize, keyword and type. A new Distributelog call resets the base that the next page counts from.

@@ -30,6 +30,17 @@
      * Receives parsed results; it is replaced on every attach.
      */
     private Machinemanagement_customer.CView modify;
+    /**
+     * Arguments of the last Distributelog request, kept so the following page can be asked for.
+     * distributelogContext stays null until Distributelog is first called.
+     */
+    private Context distributelogContext;
+    private String distributelogId;
+    private String distributelogToken;
+    private int distributelogPage;
+    private int distributelogPagesize;
+    private String distributelogKeyword;
+    private String distributelogType;
 
 
 
@@ -110,8 +121,27 @@
                 });
     }
 
+    /**
+     * Repeats the last Distributelog request for the page after the one last asked for,
+     * with the same id, token, pagesize, keyword and type. Does nothing before the first Distributelog.
+     */
+    public void DistributelogNextPage() {
+        if (distributelogContext == null) {
+            return;
+        }
+        Distributelog(distributelogContext, distributelogId, distributelogToken, distributelogPage + 1,
+                distributelogPagesize, distributelogKeyword, distributelogType);
+    }
+
     @Override
     public void Distributelog(Context context, String id, String token, int page, int pagesize, String keyword, String type) {
+        distributelogContext=context;
+        distributelogId=id;
+        distributelogToken=token;
+        distributelogPage=page;
+        distributelogPagesize=pagesize;
+        distributelogKeyword=keyword;
+        distributelogType=type;
         machinemanagement_internet.Distributelog(id, token, page,pagesize,
                 keyword, type,new HttpSaiCallBack<DistributelogResult>(context) {
                     @Override
